The translator tests repeat the same setup in each case. Each one builds the translator or detail-page intent by hand and runs it through Robolectric, and two of them repeat the row-click-then-capture-the-started-intent sequence. Every text read on the detail page is spelled out as a lookup on the window's decor view. This boilerplate hides what each test actually checks, and a new case for the translator flow would have to copy it again. The tests should read as the user flow they describe, while every assertion and wait stays exactly as strict as it is now.

The three tests in this class go through the same few steps in slightly different words. Two of them create an Intent for EDTranslateActivity, put a word under KEY_WORD, then call Robolectric.buildActivity(...).setup().get(). Three places start EDTranseDetailActivity the same way. Two of those use an intent captured from the translator and one uses an intent built directly with WORD_EXTRA. The related-word test then builds a second one by copying the first intent and overriding the word. Two tests click row 0 with list.performItemClick(row(list, 0), 0, 0) and immediately pull the next started activity from the shadow. Almost every read on the detail page is text(page.getWindow().getDecorView(), id).

None of this is wrong, but the noise is what a reader has to get past to see the actual expectations: the "英[ˈæpl]" phonetic, the example sentence, the 11004 toast. The related-word test also keeps a local View root only so the await lambda and the tv_wordname assertion can reach the decor view. That is one more name to track.

I want a small set of private static helpers that sit next to the existing text and row helpers and follow their style. startTranslator(String word) builds the KEY_WORD intent and returns the set-up translator. startDetail(Intent) starts the detail page from whatever intent the translator produced. startDetail(String word) builds the WORD_EXTRA intent and delegates to startDetail(Intent). clickRow(activity, list, position) performs the item click and returns the intent the activity started. A text(Activity, int) overload reads through the activity's decor view and delegates to the existing text(View, int), so the lookup is the same one the tests make today.

I considered going further and folding the await-then-assert pattern into a helper. I decided against it. Each await has its own condition, and the related-word test deliberately waits on two separate results in one lambda. A generic wrapper would hide exactly what those comments explain. The helpers stop at setup and navigation, which is where the real repetition is.

The overload on text needs care. text(View, int) and text(Activity, int) cannot be ambiguous, because an Activity is not a View. Every existing call with a row view or examples.getChildAt(0) still resolves to the View version. The new overload needs an import of android.app.Activity. Because it still goes through getWindow().getDecorView(), the ClassCastException note on the View version stays true for both.

For clickRow I pass the position as both the position and the id to performItemClick. The only position the tests click is 0, so the call stays performItemClick(row(list, 0), 0, 0), identical to today. The first test still checks the returned intent's WORD_EXTRA against "apple" before handing it to startDetail, so the handoff assertion stays.

The related-word test changes the most. Today it builds the "book" page from new Intent(intent).putExtra(WORD_EXTRA, "book"). That copies the "apple" detail intent and replaces the only extra it carries. startDetail("book") produces the same component and the same single extra, so the page it starts looks up the same word. The lambdas become text(page, R.id.tv_about2) and text(book, R.id.tv_about1). Both page and book are assigned once, so capturing them is legal, and the View root local goes away.

Walking one case through both versions: in the fallback test, the translator starts for "zebra". The adapter reaches one row and the traseword text reads "zebra". The row click yields an intent, the detail page starts, and the toast text becomes "字典查询失败，错误码：11004". Today the wordSpell_en read is text(page.getWindow().getDecorView(), R.id.wordSpell_en). After the change it is text(page, R.id.wordSpell_en), which calls the first form and still returns "英[英[]]". In the first test the meanings check stays a contains("苹果树") on tv_means, and the phonetic stays an exact "英[ˈæpl]".

All the waits, expected strings and counts stay unchanged: one row for "apple", two after typing "书", an empty input box, one example row, zero example rows after the related-word click, and "book" still shown after clicking the blank slot. No check is loosened. The only difference is where the boilerplate lives. The comments inside the tests still describe what happens, so none of them need rewording. I add short doc comments to the new helpers in the same tone as the existing ones.

Edge cases are few because the helpers take no decisions. startDetail(String) always builds against RuntimeEnvironment.getApplication(), which is what both direct detail starts use today. clickRow returns whatever getNextStartedActivity gives. If the translator ever stopped starting the detail page, the returned null would still fail at the same point as today: either at the WORD_EXTRA assertion or when the activity is built from it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +54,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads a TextView's text by id from the activity's decor view. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Starts the translator with word in KEY_WORD, as a caller handing it a word would. */
+    private static EDTranslateActivity startTranslator(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EDTranslateActivity.class)
+                .putExtra(EDTranslateActivity.KEY_WORD, word);
+        return Robolectric.buildActivity(EDTranslateActivity.class, intent).setup().get();
+    }
+
+    /** Starts the detail page from an intent, such as the one a history row click produced. */
+    private static EDTranseDetailActivity startDetail(Intent intent) {
+        return Robolectric.buildActivity(EDTranseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Starts the detail page directly with word in WORD_EXTRA. */
+    private static EDTranseDetailActivity startDetail(String word) {
+        return startDetail(new Intent(RuntimeEnvironment.getApplication(), EDTranseDetailActivity.class)
+                .putExtra(EDTranseDetailActivity.WORD_EXTRA, word));
+    }
+
+    /** Clicks the history row at position and returns the intent the translator started for it. */
+    private static Intent clickRow(EDTranslateActivity activity, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void typedWordIsTranslatedAndDetailShowsOxfordEntry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EDTranslateActivity.class)
-                .putExtra(EDTranslateActivity.KEY_WORD, "apple");
-        EDTranslateActivity activity = Robolectric.buildActivity(EDTranslateActivity.class, intent).setup().get();
+        EDTranslateActivity activity = startTranslator("apple");
         ListView list = activity.findViewById(R.id.lv_historys);
         // The word from the intent is translated on start. Its row shows one meaning per line,
         // each ending in a newline, so "\n" also follows the last one.
@@ -73,59 +101,50 @@
         // position 1 after the first.
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_word)).getText().toString());
 
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, list, 0);
         assertEquals("apple", detail.getStringExtra(EDTranseDetailActivity.WORD_EXTRA));
-        EDTranseDetailActivity page = Robolectric.buildActivity(EDTranseDetailActivity.class, detail).setup().get();
+        EDTranseDetailActivity page = startDetail(detail);
         LinearLayout examples = page.findViewById(R.id.lv_examples);
         server.await(() -> examples.getChildCount() == 1);
         // The phonetic is shown as 英 followed by the bracketed spelling. One example row holds the
         // sentence, and the meanings text includes 苹果树.
-        assertEquals("英[ˈæpl]", text(page.getWindow().getDecorView(), R.id.wordSpell_en));
+        assertEquals("英[ˈæpl]", text(page, R.id.wordSpell_en));
         assertEquals("She ate an apple after lunch.", text(examples.getChildAt(0), R.id.tv_english));
-        assertTrue(text(page.getWindow().getDecorView(), R.id.tv_means).contains("苹果树"));
+        assertTrue(text(page, R.id.tv_means).contains("苹果树"));
     }
 
     @Test
     public void relatedWordReplacesTheShownEntry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EDTranseDetailActivity.class)
-                .putExtra(EDTranseDetailActivity.WORD_EXTRA, "apple");
-        EDTranseDetailActivity page = Robolectric.buildActivity(EDTranseDetailActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
+        EDTranseDetailActivity page = startDetail("apple");
         LinearLayout examples = page.findViewById(R.id.lv_examples);
         // The wait covers two separate results: one example row, and the related word "apple pie"
         // in the second slot.
-        server.await(() -> examples.getChildCount() == 1 && "apple pie".equals(text(root, R.id.tv_about2)));
+        server.await(() -> examples.getChildCount() == 1 && "apple pie".equals(text(page, R.id.tv_about2)));
         // a phrase has no Oxford entry, so the apple examples go
         page.findViewById(R.id.tv_about2).performClick();
         // The click changes the shown word on the same page and removes the example rows.
-        assertEquals("apple pie", text(root, R.id.tv_wordname));
+        assertEquals("apple pie", text(page, R.id.tv_wordname));
         assertEquals(0, examples.getChildCount());
 
         // "book" has one related word; the blank second slot does nothing
-        EDTranseDetailActivity book = Robolectric.buildActivity(EDTranseDetailActivity.class,
-                new Intent(intent).putExtra(EDTranseDetailActivity.WORD_EXTRA, "book")).setup().get();
+        EDTranseDetailActivity book = startDetail("book");
         // Only tv_about1 is filled for "book". Clicking the empty tv_about2 leaves the shown word
         // as "book".
-        server.await(() -> "bookshelf".equals(text(book.getWindow().getDecorView(), R.id.tv_about1)));
+        server.await(() -> "bookshelf".equals(text(book, R.id.tv_about1)));
         book.findViewById(R.id.tv_about2).performClick();
-        assertEquals("book", text(book.getWindow().getDecorView(), R.id.tv_wordname));
+        assertEquals("book", text(book, R.id.tv_wordname));
     }
 
     @Test
     public void unknownWordFallsBackToYoudaoAndDetailReportsMissingOxfordEntry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EDTranslateActivity.class)
-                .putExtra(EDTranslateActivity.KEY_WORD, "zebra");
-        EDTranslateActivity activity = Robolectric.buildActivity(EDTranslateActivity.class, intent).setup().get();
+        EDTranslateActivity activity = startTranslator("zebra");
         ListView list = activity.findViewById(R.id.lv_historys);
         server.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("zebra", text(row(list, 0), R.id.traseword));
         // iCiba knows no such word, so the row comes from the Youdao fallback (which wraps phonetics)
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        EDTranseDetailActivity page = Robolectric.buildActivity(EDTranseDetailActivity.class, detail).setup().get();
+        EDTranseDetailActivity page = startDetail(clickRow(activity, list, 0));
         // The detail lookup fails with error code 11004, shown as a toast.
         server.await(() -> "字典查询失败，错误码：11004".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("英[英[]]", text(page.getWindow().getDecorView(), R.id.wordSpell_en));
+        assertEquals("英[英[]]", text(page, R.id.wordSpell_en));
     }
 }
